When a request on the login screen fails, the view model reports it in exactly the same way whether it was sending the code, logging in, registering or cancelling the account. The screen can show the message but cannot tell which request went wrong, so it cannot offer the code button again or empty the code field as appropriate. Let the screen observe which request failed, together with its error details, which may be absent. A failure should stop being reported once that same request succeeds. Existing error toasts, load states and success results must stay as they are.

All four network calls here end their failure path identically: onFail sets loadState.value to State.getInstance(3), attaches the ErrorMsgBean it was given and calls setShowToast(true). That is enough to show a message, but nothing in that state says which call produced it. The existing comment says as much: all four calls share this failure form.

The success side does not have this problem. Each call has its own holder, so an observer of mLoginCodeLiveData knows a code was sent and an observer of mLoginLiveData knows a login went through. Failures are where the login screen most needs to react differently. A failed code request calls for letting the user ask again, while a failed login calls for a new code in the field. Today the screen could only guess, perhaps by remembering which button was pressed last, and that guess is wrong when two requests overlap.

One route would be to put a marker on State or on ErrorMsgBean. Both come from the base library and are probably used by many other screens, so teaching them about login would be the wrong place, and I would have to check every consumer. Another route is to give State a different number per call, but anything that reacts to 3 would then stop working. Neither is worth it for something that concerns only this view model.

A second pattern the file suggests is one failure holder per call, mirroring the success holders. That gives the screen four more observers to register, most of them doing similar things. I prefer a single holder, mFailureLiveData, whose value is a small LoginFailure with the action and the msgBean. The action is an enum with SEND_CODE, LOGIN, REGISTER and CANCEL_ACCOUNT, so a screen can branch on it with a when. Both types are nested in the view model because they mean nothing outside it, and nesting avoids clashing with any name in the package.

The four onFail bodies then need the same extra step, and copying it four times would invite them to drift apart. I move the shared form into a private reportLoginFailure that takes the action and the bean, so each onFail becomes one call that differs only in the action. The comment about the shared failure form moves with it, since that is where the form now lives.

Order inside that function matters a little. loadState is assigned first, with exactly the same chain of calls as now, and mFailureLiveData second. Whoever reacts to loadState gets the same state 3, bean and toast flag as before. The screen can then adjust its controls after the general load state has been handled, rather than having that handling land on top of its own changes.

Take a code request that fails with some bean b. Under the present lines loadState becomes state 3 carrying b with the toast flag on, and that is all. A registration failing with the same b leaves an indistinguishable result. Under the new lines loadState gets the same content in both cases, but mFailureLiveData holds a LoginFailure with SEND_CODE and b in the first and REGISTER and b in the second.

The login path has one special case. A successful response with no body is sent to onFail(null), so the error bean can be null. That is still a failed login from the screen's point of view, and the action is known even though the details are not. LoginFailure therefore declares msgBean as nullable, and login("13800000001", code) answered with an empty body yields LOGIN with a null msgBean. I add a line to the comment at that branch, because a reader there should know the failure is recorded too.

LiveData hands its current value to every new observer, which raises the question of stale failures. If a login fails, the user retries and succeeds, and a screen then starts observing, it should not be told about a login that has since worked. So each onSuccess calls clearLoginFailure with its own action before it publishes the result. Clearing first means an observer of the success holder that looks at mFailureLiveData does not find the old failure of that same call.

The clearing only happens when the held failure belongs to the call that succeeded. If a login has failed and a new code is then sent successfully, the login failure is still true and stays in place. It also means an ordinary run in which nothing fails never touches the holder, so its observers are not woken with a null they did not expect. When there is something to clear, observers do receive null, which is why the holder's type is LoginFailure? and its comment says so.

For the login call the clear sits after the DataStoreUtils writes and just before mLoginLiveData is set. The null-body branch returns before reaching it, so an empty answer cannot clear an earlier login failure and then record a new one. I considered resetting the holder when a call starts instead, but that would write LiveData directly on the caller's thread at the moment of the call. Keeping the writes in the result callbacks puts them beside the LiveData writes that already happen there, with no new demand on threading.

A single holder keeps only the latest failure, so a login failure followed by a cancellation failure leaves only the latter. Each one is still delivered to an active observer as it is set, which is what the screen needs. I make the holder a val, unlike its neighbours. They are vars, with the known drawback that observers lose updates on reassignment, and there is no reason to repeat that for a new property. The header comment also has to mention the new step, since it describes what every failure does.

Callers keep working unchanged. The signatures of the public functions stay the same, and the class is still constructed with no arguments, which matters because LoginTest and NetTest both create LoginViewModel() and call sendLoginCode, with LoginTest going on to login. LoginSaasActivity and FloatWindowActivity are tied to this type as well, and neither has to observe the new holder until someone wants to use it.

A test should make each of the four calls fail and check that the action matches the call, that the bean is the one delivered, and that loadState still carries state 3 with the toast flag on. It should cover the empty login body, expecting LOGIN with a null msgBean and no value in mLoginLiveData. For clearing, it should fail a login, succeed with a code request and find the login failure still there, then succeed with a login and find null. A last case should run one call successfully from a fresh view model and check that an observer of mFailureLiveData is never called.

@@ -3,7 +3,9 @@
  * logging in with an SMS code, registering and cancelling the account. Each call is an RxJava
  * chain composed with LoadingTransHelper.loadingState(loadState), subscribed with a
  * NullAbleObserver and handed to addDisposable. Results go to one MutableLiveData per call. Every
- * failure sets loadState to State.getInstance(3), carrying the error bean with the toast flag on.
+ * failure sets loadState to State.getInstance(3), carrying the error bean with the toast flag on,
+ * and then puts the call that failed into mFailureLiveData, where it stays until the same call
+ * succeeds or a later failure replaces it.
  * A successful login first writes the token, username and inviteId through DataStoreUtils and only
  * then publishes the response.
  */
@@ -31,6 +33,30 @@
     var mCancelAccountLiveData = MutableLiveData<Any>() //注销账号
 
     /**
+     * The network calls of the login screen, used to tell their failures apart.
+     */
+    enum class LoginAction {
+        SEND_CODE,
+        LOGIN,
+        REGISTER,
+        CANCEL_ACCOUNT
+    }
+
+    /**
+     * 失败信息
+     * @param action 失败的请求
+     * @param msgBean 错误信息, null when the failure came without any details
+     */
+    class LoginFailure(val action: LoginAction, val msgBean: ErrorMsgBean?)
+
+    /**
+     * The latest failure that has not been followed by a success of the same call. Observers get
+     * null when such a success clears it. Unlike the holders above this is a val, so observers
+     * cannot be left behind on an old instance.
+     */
+    val mFailureLiveData = MutableLiveData<LoginFailure?>()
+
+    /**
      * 获取登录验证码
      * @param phone 手机号
      */
@@ -42,18 +68,14 @@
                 ?.compose(LoadingTransHelper.loadingState(loadState))
                 ?.subscribeWith(object : NullAbleObserver<Any?>() {
                     override fun onSuccess(register: Any?) {
+                        clearLoginFailure(LoginAction.SEND_CODE)
                         // A null body is replaced with a fresh Any(), so observers of the code
                         // LiveData always receive a non-null value.
                         mLoginCodeLiveData.value = register ?: Any()
                     }
 
                     override fun onFail(msgBean: ErrorMsgBean?) {
-                        // All four calls share this failure form: state 3 with the error bean
-                        // attached and setShowToast(true).
-                        loadState.value =
-                            State.getInstance(3)!!
-                                .setErrorMsgBean(msgBean)
-                                .setShowToast(true)
+                        reportLoginFailure(LoginAction.SEND_CODE, msgBean)
                     }
                 })
         )
@@ -72,6 +94,7 @@
                     override fun onSuccess(resp: LoginResp?) {
                         // A success with no body is routed to onFail(null), which posts state 3
                         // with a null error bean; nothing is stored and mLoginLiveData is not set.
+                        // It is recorded as a LOGIN failure whose msgBean is null.
                         if (resp == null) {
                             onFail(null)
                             return
@@ -83,16 +106,14 @@
                         DataStoreUtils.saveSyncStringData("key_username", username)
                         val inviteId = resp?.inviteId ?: ""
                         DataStoreUtils.saveSyncStringData("inviteId", inviteId)
+                        clearLoginFailure(LoginAction.LOGIN)
                         // The response is published only after the three DataStoreUtils writes
                         // have been issued, so observers run after those calls.
                         mLoginLiveData.value = resp
                     }
 
                     override fun onFail(msgBean: ErrorMsgBean?) {
-                        loadState.value =
-                            State.getInstance(3)!!
-                                .setErrorMsgBean(msgBean)
-                                .setShowToast(true)
+                        reportLoginFailure(LoginAction.LOGIN, msgBean)
                     }
                 })
         )
@@ -108,16 +129,14 @@
                 .compose(LoadingTransHelper.loadingState(loadState))
                 .subscribeWith(object : NullAbleObserver<Any?>() {
                     override fun onSuccess(register: Any?) {
+                        clearLoginFailure(LoginAction.REGISTER)
                         // As with the login code, a null registration body becomes Any() so the
                         // observer still fires.
                         mRegisterLiveData.value = register ?: Any()
                     }
 
                     override fun onFail(msgBean: ErrorMsgBean?) {
-                        loadState.value =
-                            State.getInstance(3)!!
-                                .setErrorMsgBean(msgBean)
-                                .setShowToast(true)
+                        reportLoginFailure(LoginAction.REGISTER, msgBean)
                     }
                 })
         )
@@ -132,18 +151,44 @@
                 .compose(LoadingTransHelper.loadingState(loadState))
                 .subscribeWith(object : NullAbleObserver<Any?>() {
                     override fun onSuccess(o: Any?) {
+                        clearLoginFailure(LoginAction.CANCEL_ACCOUNT)
                         // Account cancellation success is signalled the same way, with Any()
                         // standing in for a null body.
                         mCancelAccountLiveData.value = o ?: Any()
                     }
 
                     override fun onFail(msgBean: ErrorMsgBean?) {
-                        loadState.value =
-                            State.getInstance(3)!!
-                                .setErrorMsgBean(msgBean)
-                                .setShowToast(true)
+                        reportLoginFailure(LoginAction.CANCEL_ACCOUNT, msgBean)
                     }
                 })
         )
     }
+
+    /**
+     * 请求失败
+     * @param action 失败的请求
+     * @param msgBean 错误信息
+     */
+    private fun reportLoginFailure(action: LoginAction, msgBean: ErrorMsgBean?) {
+        // All four calls share this failure form: state 3 with the error bean attached and
+        // setShowToast(true).
+        loadState.value =
+            State.getInstance(3)!!
+                .setErrorMsgBean(msgBean)
+                .setShowToast(true)
+        // Set after loadState, so the screen reacts to the failed call once the general load
+        // state has been handled.
+        mFailureLiveData.value = LoginFailure(action, msgBean)
+    }
+
+    /**
+     * 请求成功后清除该请求之前的失败信息
+     * @param action 成功的请求
+     */
+    private fun clearLoginFailure(action: LoginAction) {
+        // A failure of another call still stands, and without a failure observers are not woken.
+        if (mFailureLiveData.value?.action == action) {
+            mFailureLiveData.value = null
+        }
+    }
 }
